A user profile carries its settings split into user, group and default options, together with flags that exclude some of them, but nothing in the class connects the two. Every consumer has to work out alone which options apply and in which order, and it is easily missed that excluding group values also excludes default values. Let a profile hand out its split options in order of precedence with the exclude flags respected, and tell for each of them whether it is a user, group or default setting. Existing accessors, the combined options and the serialized form must stay as they are.

UserProfile is a carrier today. The header comment says that setters store values as given, and the members match that: an accessor such as getUserOptions returns its array, and a setter such as setExcludeDefaultValues stores its flag. The split option arrays and the exclude flags therefore sit side by side without ever meeting. Whoever wants the options that really apply has to combine them outside the class.

That combination looks trivial but has a trap. The comment on excludeGroupValues speaks of settings stored as default or group setting, so this flag covers two levels, although its name mentions only one. The comment on excludeDefaultValues speaks of default settings alone. A consumer who goes by the names pairs each flag with one array and gets the overlapping case wrong.

Take a profile with user options u1, group options g1 and g2, and default options d1, where excludeGroupValues is true and excludeDefaultValues is false. Under the present lines the class offers only the raw arrays and the two flags, so a consumer pairing flags with arrays by name ends up with u1 and d1. By the comment on the field, d1 should be gone as well. With the new collectOptions the result is u1 only, because isLevelIncluded answers false for the default level as soon as either flag is set.

With the flags the other way round, excludeDefaultValues true and excludeGroupValues false, collectOptions gives u1, g1, g2 in that order. levelOf then answers 0 for u1, 1 for g2 and -1 for d1, which are LEVEL_USER, LEVEL_GROUP and LEVEL_NONE. Today a caller who holds g2 has to search the arrays to learn that it comes from the group.

I want the flag rule written down exactly once, so isLevelIncluded is the only place that reads the flags for this purpose. includedOptions builds on it and picks the array, and both collectOptions and levelOf go through includedOptions. That guarantees that the two agree: whatever collectOptions returns has a level, and an option on an excluded level is reported as belonging to none. Two separate loops with their own flag checks could drift apart over time.

The levels are int constants whose numbers rise as precedence falls, which lets a plain loop from LEVEL_USER to LEVEL_DEFAULT express the order. An enum would be the other candidate, but it would be a new public type for three values in a class that otherwise consists of simple fields. The cost of int is that a caller can pass nonsense, so isLevelIncluded throws an IllegalArgumentException for anything but the three levels. LEVEL_NONE is only an answer and is rejected as an argument too. Since includedOptions asks isLevelIncluded first, it can treat its last switch branch as the default level safely.

The tempting next step is to drop a group or default option when the user has one with the same key. I leave that out on purpose. It would rest on how KeyValue exposes and compares its key, which still has to be checked, and on whether keys are to be matched exactly. Keeping every alternative with the strongest level first is still useful: a consumer searching by key takes the first hit and has the effective value. The comment on collectOptions says so, so that nobody takes the result for a list without repeats.

This also settles what includeAllGroupAndDefaultOptions means here. Its comment says that it tries to get all other option alternatives as well, which reads like a wish directed at whoever fills the profile. As collectOptions never drops an alternative on an included level, the flag has nothing to switch on. I do not let it override the exclude flags either, because no comment on these fields says that it does. I extend its comment to state that it leaves the result unchanged, as that is the first question a reader will have.

The combined options array stays out of the picture. It carries no record of the level an entry comes from, so mixing it in would make levelOf unanswerable for those entries and would probably repeat settings already present in the split arrays. A profile with only the combined array filled therefore yields an empty array from collectOptions, and getOptions remains the way to read that one. I know that other code checks getOptions for null or zero length, so changing what it returns would be risky, and I do not touch it.

Null needs care at two depths. A split array is null until someone sets it, so includedOptions turns a missing array into an empty one, just as it does for an excluded level. Callers can then loop over the result without a check. Single null entries inside an array are possible because setters such as setDefaultOptions take whatever they are given. collectOptions passes over them, and levelOf answers LEVEL_NONE for a null argument before it starts searching, so a null slot can never be mistaken for a match.

levelOf compares by identity. The objects that collectOptions hands out are the very ones held in the level arrays, so the lookup works for them without any assumption about equals on KeyValue. The limit is that a separately created entry with the same content is not recognised, nor is an entry of the combined array if it is a different object. I prefer that to guessing from content, since equal settings on two levels could then be attributed to the wrong one. If the same object sits on two levels, the first, and thus the stronger, is reported. The comment mentions the identity comparison.

The serialized form has to remain untouched. The serializers for this class read and write its fields directly, so nothing may depend on a setter having run. For that reason I keep no precomputed result: every call reads the current fields, and a profile freshly filled by a serializer behaves like one filled through setters. I add only static constants and methods, no instance field, and serialVersionUID keeps its value. I also avoid a get prefix on collectOptions, so that tools that look for bean properties do not pick up the derived list as a further one.

On ownership, collectOptions always builds a new array, so a caller may sort or overwrite it without harming the profile. includedOptions returns the stored array for an included level, in line with the plain getters, and its comment warns that it is not copied. The entries themselves are shared in both cases. Copying them would need more knowledge of KeyValue and would break the identity lookup.

A test should pin down all four combinations of the two exclude flags over three filled arrays, with excludeGroupValues alone as the most important one. It should also cover a profile with no split arrays, an array with a null entry, the order across levels, and levelOf for an entry on each level, for one on an excluded level and for null. An unknown level such as 3 should raise the exception. Finally, turning on includeAllGroupAndDefaultOptions should leave the result of collectOptions the same, so that the decision described in its comment is fixed.

@@ -2,21 +2,37 @@
  * Carries a user's option settings as KeyValue arrays, split into combined, user, group and
  * default options. It also holds flags that decide whether group or default values are excluded,
  * or whether all of them are included, plus a group id for reading group settings. Setters store
- * values as given, with no change tracking.
+ * values as given, with no change tracking. The split options can also be read by level, in their
+ * order of precedence and with the exclude flags applied.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile extends ValueClass implements Serializable
 {
   private static final long serialVersionUID = 1401065069L;
+
+  // The numbers of the levels rise as their precedence falls, loops over the levels rely on it.
+  /** Level of the options stored for the user, takes precedence over the other levels */
+  public static final int   LEVEL_USER       = 0;
+  /** Level of the options stored for the group */
+  public static final int   LEVEL_GROUP      = 1;
+  /** Level of the options stored as default */
+  public static final int   LEVEL_DEFAULT    = 2;
+  /** Answer for an option which is on none of the included levels */
+  public static final int   LEVEL_NONE       = -1;
 
   /** User options */
   protected KeyValue[]      options;
   /** Represents the profiles user */
   protected String          userId;
-  /** Should the settings which was stored as default or group setting be excluded */
+  /**
+   * Should the settings which was stored as default or group setting be excluded. If set, the
+   * default level is left out too, whatever excludeDefaultValues says.
+   */
   protected boolean         excludeGroupValues;
   /** Should the settings which was stored as default setting be excluded */
   protected boolean         excludeDefaultValues;
@@ -28,7 +44,10 @@
   protected KeyValue[]      defaultOptions;
   /** Provide the group id to get the groups settings */
   protected int             groupId;
-  /** Try to get also all other option alternatives */
+  /**
+   * Try to get also all other option alternatives. Does not change the result of collectOptions,
+   * which keeps the alternatives of all included levels anyway.
+   */
   protected boolean         includeAllGroupAndDefaultOptions;
   
   public UserProfile()
@@ -88,6 +107,25 @@
     this.excludeDefaultValues = excludeDefaultValues;
   }
 
+  /**
+   * Tells whether the exclude flags let the options of the given level take part. User options
+   * always do. Excluding the group values excludes the default values as well.
+   */
+  public boolean isLevelIncluded(int level)
+  {
+    switch(level)
+    {
+      case LEVEL_USER:
+        return true;
+      case LEVEL_GROUP:
+        return !excludeGroupValues;
+      case LEVEL_DEFAULT:
+        return !excludeGroupValues && !excludeDefaultValues;
+      default:
+        throw new IllegalArgumentException("Unknown option level: " + level);
+    }
+  }
+
   public KeyValue[] getUserOptions()
   {
     return userOptions;
@@ -116,6 +154,69 @@
   public void setDefaultOptions(KeyValue[] defaultOptions)
   {
     this.defaultOptions = defaultOptions;
+  }
+
+  /**
+   * The options of one level, or an empty array if the level is excluded or has no options. The
+   * array of an included level is returned as stored, not copied.
+   */
+  public KeyValue[] includedOptions(int level)
+  {
+    KeyValue[] levelOptions = null;
+    if(isLevelIncluded(level))
+    {
+      switch(level)
+      {
+        case LEVEL_USER:
+          levelOptions = userOptions;
+          break;
+        case LEVEL_GROUP:
+          levelOptions = groupOptions;
+          break;
+        default:
+          levelOptions = defaultOptions;
+          break;
+      }
+    }
+    return levelOptions != null ? levelOptions : new KeyValue[0];
+  }
+
+  /**
+   * Collects the options of all included levels in a new array, user before group before default
+   * options. An option stored on several levels appears once for each of them, the first one is
+   * the effective one. The combined options are not consulted, as their level is not known.
+   */
+  public KeyValue[] collectOptions()
+  {
+    List<KeyValue> collected = new ArrayList<KeyValue>();
+    for(int level=LEVEL_USER; level<=LEVEL_DEFAULT; level++)
+    {
+      for(KeyValue option : includedOptions(level))
+      {
+        if(option != null)
+          collected.add(option);
+      }
+    }
+    return collected.toArray(new KeyValue[0]);
+  }
+
+  /**
+   * Finds the level of an option returned by collectOptions. Options are compared by identity. The
+   * result is LEVEL_NONE if the option is on none of the included levels.
+   */
+  public int levelOf(KeyValue option)
+  {
+    if(option == null)
+      return LEVEL_NONE;
+    for(int level=LEVEL_USER; level<=LEVEL_DEFAULT; level++)
+    {
+      for(KeyValue candidate : includedOptions(level))
+      {
+        if(candidate == option)
+          return level;
+      }
+    }
+    return LEVEL_NONE;
   }
 
   public int getGroupId()
